When a storage upgrade goes through, the open mining storage dialog redraws with the new result in a single step. The fill bar jumps to its new value and the current capacity text is swapped silently, so the user can easily miss what they have just paid for. Make the gain visible: the bar should grow from the old fill to the new one, and the capacity figure should briefly stand out when it changes. Opening the dialog, or redrawing it without any gain, should look as it does today. Closing it midway must stop the motion.

The dialog has two moments at which it draws itself. One is when its view is created, and the other is bindMining, which replaces the Mining and calls setupViews again so that a new result can appear in the open dialog. Both go through exactly the same code, and setupViews has no means of telling them apart. That is the root of the problem, because only the second moment has an earlier state on screen that the user could compare with.

The bar is set by assigning root.progress.progress directly from countOfStorageImprovements divided by capCount, times 100. The current capacity is likewise assigned straight to root.actualMiningCapacity.text. Take a storage with a capCount of 10 and a user who goes from 3 improvements to 4. The bar shows 30, bindMining runs, and the next frame shows 40. The capacity text changes in the same frame, so a small step is easy to overlook.

MiningDetailFragment keeps the dialog in a field, creates it through newInstance with an UpgradeListener and shows it. It probably calls bindMining on that field once the upgrade result arrives, although I still have to check that. I therefore want the new behaviour to come from bindMining as it stands, with the same signature, so that the fragment needs no change.

The distinction fits best as a parameter of setupViews. I give it animateChanges with a default of false, so the call made during view creation keeps compiling and keeps drawing everything at once. bindMining is the only place that can pass true. The alternative is a separate redraw function for upgrades, but that would duplicate the view filling, and the two copies could drift apart.

For the bar I use a ValueAnimator over Int, because the value assigned today is already an Int and the update listener can write to the same property. In the example it runs from 30 to 40 over 600 milliseconds with a DecelerateInterpolator. Halfway through, at 300 milliseconds, the interpolated fraction is 0.75, so the bar stands at 37, and it finishes on 40. The formula for the target is untouched, so the resting value is the same as the one shown today.

The starting point is whatever root.progress.progress holds at that moment, not a value computed from the previous Mining. This matters when a second result arrives while the first animation is still running. If the bar has reached 37 and the new Mining has 5 improvements, the next run goes from 37 to 50. Starting from the previous Mining's 40 would make the bar skip forward before it moves.

That case also requires the earlier animator to be cancelled before anything else happens in showProgress. Otherwise two animators would write to the same bar in turn, and the older one could overwrite a value that had been set directly. Cancelling a ValueAnimator leaves the last written value in place, which is exactly the value I want to read next.

Not every redraw is a gain. A caller may bind the same Mining again, for instance to bring the dialog out of its loading state after an upgrade that did not succeed. The target then equals the shown value, and the bar is simply assigned, as it is now. A lower target is also assigned directly, because a shrinking bar would suggest a loss that the user should watch, and that is not what this feature is for.

The capacity figure needs a different treatment. Counting it up would mean doing arithmetic on currentSessionMicroToken and feeding intermediate values to getNumberAsAcronym, and an abbreviated number that flickers through several forms is hard to read. I keep the assignment as it is and make the new text pulse instead: it starts at 1.2 times its size and settles back to 1 over 300 milliseconds. The enlargement is small, but I should check in the layout that the parent does not clip it.

To decide whether to pulse, I compare the displayed text before and after the assignment. If a capacity goes from 500 to 750, the two texts should differ, and the figure pulses. If the abbreviation hides a very small increase, both strings are equal and nothing moves, which is right because drawing attention to an unchanged figure would be confusing. Comparing the strings also means that I do not depend on the numeric type of the capacity fields.

There is one corner in bindMining itself. The class comment on newInstance says that a copy rebuilt by the framework has no Mining, and mining is a lateinit property. If such a copy were ever bound, the bar and the text would hold nothing but layout defaults, and animating from those would present the whole fill as a gain. I therefore read isInitialized before the assignment and pass that result on, so a first Mining is drawn at once.

Closing the dialog midway needs care as well, since an animator that is still running keeps a reference to root through its update listener and goes on writing to a view that is no longer shown. The present onDestroyView override only calls super, so it is the natural place for the cleanup. It now cancels the bar's animator, drops the reference to it, and cancels the pulse before it hands over to super.

I also considered users who have switched system animations off. ValueAnimator and ViewPropertyAnimator both follow the platform's animator duration scale, so with a scale of zero they go straight to their end values. Those users get the same result as today without a setting of our own. The durations and the pulse size go into the companion object as named constants, next to TAG, so that they are easy to tune.

A test should pin down the resting state first: after binding 4 improvements out of 10 over 3 out of 10 and letting the animation finish, the bar reads 40 and the capacity text has a scale of 1. It should also check that view creation sets 30 immediately, that rebinding the same Mining leaves the bar at 30 without starting an animator, and that a second bind midway ends on the latest target. A last case should destroy the view during the run and confirm that the bar is no longer updated.

@@ -3,15 +3,18 @@
  * storage's cost currency. setupViews fills every view from the Mining object and decides whether
  * the main button upgrades or just closes. Pressing upgrade hands the Mining to the
  * UpgradeListener and leaves the button loading. bindMining replaces the Mining and redraws, so a
- * new result can be shown in the open dialog.
+ * new result can be shown in the open dialog. When that result is a gain, the bar grows to its new
+ * fill, and a changed capacity text pulses once.
  */
 package app.dialog
 
 import com.galvibex.android.app.ui.dialog.BaseDialogFragment
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.galvibex.android.app.R
 import com.galvibex.android.app.model.VirtualToken
 import com.galvibex.android.app.model.mining.Mining
@@ -25,6 +28,13 @@
     companion object {
         private val TAG = AppUtils.simpleNameOf(MiningStorageUpgradeDialog::class.java)
 
+        // How long the bar takes to grow from the old fill to the new one.
+        private const val PROGRESS_ANIMATION_MS = 600L
+
+        // The capacity text starts at this scale and shrinks back to its normal size.
+        private const val CAPACITY_PULSE_SCALE = 1.2f
+        private const val CAPACITY_PULSE_MS = 300L
+
         fun getTag() = TAG
 
         /**
@@ -41,6 +51,9 @@
     lateinit var mining: Mining
     var upgradeListener: UpgradeListener? = null
 
+    // The latest run of the bar, kept so that a redraw or a closing dialog can stop it.
+    private var progressAnimator: ValueAnimator? = null
+
     override fun getLayoutResId() = R.layout.fragment_dialog_upgrade_mining_storage_capacity
 
     override fun setupDialog() {
@@ -55,10 +68,19 @@
     }
 
     override fun onDestroyView() {
+        // A running animation would go on updating views that are no longer shown.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        root.actualMiningCapacity.animate().cancel()
+
         super.onDestroyView()
     }
 
-    private fun setupViews() {
+    /**
+     * Fills every view from the Mining. With animateChanges the bar and the current capacity move
+     * from what is on screen to the new values; without it they are set at once.
+     */
+    private fun setupViews(animateChanges: Boolean = false) {
         // Without a Mining there is nothing to show, so the dialog closes instead of throwing on
         // the lateinit access.
         if (!this::mining.isInitialized) {
@@ -73,13 +95,21 @@
         root.upgradeBtn.setOnClickListener { onUpgradeClicked(it) }
         // Float division keeps fractions: 3 improvements out of a capCount of 10 gives 0.3 * 100 =
         // 30. A missing miningUser counts as 0 improvements.
-        root.progress.progress =
+        val progress =
             ((mining.miningUser?.countOfStorageImprovements ?: 0).toFloat() / mining.storage.capCount * 100).toInt()
+        showProgress(progress, animateChanges)
         root.maxMiningCapacity.text = VirtualToken.getNumberAsAcronym(mining.getMaxMiningCapacity())
+
+        val shownCapacity = root.actualMiningCapacity.text.toString()
         // With no miningUser the storage's basic capacity stands in for the current capacity.
         root.actualMiningCapacity.text = VirtualToken.getNumberAsAcronym(
             mining.miningUser?.currentSessionMicroToken ?: mining.storage.basicCapacityMicroToken
         )
+        // The displayed texts are compared, so a change too small to be seen does not pulse.
+        if (animateChanges && root.actualMiningCapacity.text.toString() != shownCapacity) {
+            pulseActualCapacity()
+        }
+
         AvatarImages.loadImageObject(
             context,
             root.actualMiningCapacityIcon,
@@ -144,10 +174,50 @@
         }
     }
 
+    /**
+     * Brings the bar to the target. It grows there step by step only when animate is set and the
+     * target lies above the shown value; an equal or lower target is set at once.
+     */
+    private fun showProgress(target: Int, animate: Boolean) {
+        // Stopped first, so an earlier run cannot overwrite the value set here.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // If an earlier run was stopped midway, this is the value it had reached, and the new run
+        // carries on from there.
+        val shown = root.progress.progress
+        if (!animate || target <= shown) {
+            root.progress.progress = target
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { root.progress.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    // Enlarges the current capacity text and lets it shrink back to its normal size.
+    private fun pulseActualCapacity() {
+        root.actualMiningCapacity.scaleX = CAPACITY_PULSE_SCALE
+        root.actualMiningCapacity.scaleY = CAPACITY_PULSE_SCALE
+        root.actualMiningCapacity.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CAPACITY_PULSE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     // Needs onCreateView to have run, since setupViews reads root once a Mining is set.
     fun bindMining(mining: Mining) {
+        // Read before the assignment. Without an earlier Mining the views hold only layout
+        // defaults, and moving away from those would look like a gain.
+        val hasEarlierMining = this::mining.isInitialized
         this.mining = mining
-        setupViews()
+        setupViews(hasEarlierMining)
     }
 
     interface UpgradeListener {
